In TextInputField, deleting, moving the caret or typing a direct character does not finish a multi-tap character still in progress. The next press of the same key can then overwrite a character the user meant to keep, or throw when the caret is at the start. The caret also stays hidden after a move, and in masked mode a delete scrolls by the old text. Each of these actions should finish the pending character at once, one-shot case included, just as when its time runs out. A numbers[22] double press should only replace the character that key has just typed.

The field remembers an unfinished character in three places: lastKey names the key that may still change it, blinkCounter holds the frames left in its window, and cycleIndex holds its position in the key's string. At present only update closes all of it properly, on the frame when blinkCounter reaches zero. It resets cycleIndex, drops a one-shot caseMode of numbers[5] unless the toggle key was last, sets lastKey to numbers[13] and rebuilds the mask.

Everything else that can happen in the middle of a window does part of that job or none of it. deleteChar shortens text and steps caretPos back but leaves lastKey and blinkCounter as they were. insertChar moves the caret past a new character and does not touch them either. The branch for non-keypad keys resets cycleIndex and lastKey but leaves blinkCounter running.

The damage is easiest to follow with numbers[22]. When direct input is on and that key equals lastKey, handleKey rebuilds text from everything before caretPos minus numbers[5], then numbers[23], then the rest. Nothing there checks that the character before the caret really came from numbers[22]. It trusts lastKey, and lastKey is set before insertion is even attempted.

Take text "ab" with the caret at 2, reading numbers[1] as zero and numbers[5] as one, as the caret arithmetic does, and assume numbers[22] is a code that reaches insertChar. The first press appends its character and puts the caret at 3. deleteChar takes it off again, giving "ab" and caret 2, but lastKey still says numbers[22]. The second press passes the test, because a blinkCounter of 0 is below any positive window length, and text becomes "a" plus the numbers[23] character. The user loses the b.

With an empty field the same three presses are worse. After the delete the caret is at 0, so the second numbers[22] asks for substring(0, -1) and throws. Typing numbers[22], then some other direct character, then numbers[22] again also goes wrong, since insertChar never forgets the first press and the replacement lands on the unrelated character in between.

A dropped press has the same fault. insertChar leaves text and caret unchanged when a code is filtered out or the field is full, yet lastKey is already numbers[22] by then. In a full field holding "ab", two presses turn the b into the numbers[23] character although neither press typed anything. So lastKey has to be recorded where the insertion succeeds, not where the key arrives.

The keypad keys probably share the problem through their own repeat handling: a key equal to lastKey should count as another tap on the character before the caret. The old comment on the non-keypad branch says as much, since it clears lastKey so that the next keypad press starts a new character. After a delete or a direct insert, that protection is missing.

I want one private method, endMultiTap, that means "the pending character is finished", and I want update, insertChar, deleteChar and the non-keypad branch all to go through it. Clearing lastKey by hand in each spot would be shorter, but the caret, the mask and the one-shot case would still drift apart, which is how the non-keypad branch came to be half right.

The case rule needs care. When a window is open, endMultiTap applies the rule update has today: numbers[5] is dropped unless lastKey is the toggle key. When no window is open it leaves caseMode alone, because a user who has switched to one-shot capitals and waited a moment must not lose them by deleting or moving. Only cycleIndex and lastKey are reset in that case.

That does change one sequence on purpose. If a one-shot capital is pending and the user moves the caret, lastKey is cleared today while caseMode survives until the window ends, so a quick next letter may be capitalised too. Now the pending letter uses the capital up at once. In the other direction, a toggle press followed immediately by a caret move keeps its capital, because the toggle key is still in lastKey when the rule runs.

In update the countdown keeps its length. With a step of one and blinkCounter at 3, the present code goes to 2, then 1, then 0 and commits on the third call. The new form goes to 2, then 1, and on the third call blinkCounter is no longer above numbers[5], so endMultiTap runs. Ending the window early in the other paths also lets the caret appear right after a move, which is what the comment there about keeping it solid promises.

insertChar ends multi-tap before its filter, so even a refused code finishes the pending character, and it then records lastKey only for an accepted numbers[22]. One visible effect follows: if a keypad character is pending when numbers[22] arrives, its leftover window can no longer expire and wipe lastKey, so a second press gives the replacement just as it does with nothing pending. A numbers[22] below numbers[24] would go on to the later branches, which probably record the key themselves; that is worth checking.

deleteChar has a second slip in the same lines. It calls updateDisplayText before updateMaskedText, so in masked mode the scroll is worked out on the old asterisks. Deleting one of eight characters measures eight asterisks, and the stale offset stays until something else recalculates it. insertChar already rebuilds the mask first and says why, so I use the same order here and measure seven.

No signature changes, which matters because the account screen forwards keys to handleKey and the choice panel calls update. A test should pin the sequences above: numbers[22], delete, numbers[22] on "ab" and on an empty field; numbers[22], another direct character, numbers[22]; two presses in a full field; and two presses in a row still giving the numbers[23] character. It should also check a keypad key, delete, same key, and that a one-shot case survives a delete when no window is open.

@@ -325,9 +325,10 @@
             RMS.writeInt(recordKey, numbers[5]);
         }
 
-        // With direct input on, pressing numbers[22] again while the multi-tap window is open
-        // replaces the character before the caret with numbers[23] and closes the window; a first
-        // press only records lastKey and falls through.
+        // With direct input on, pressing numbers[22] again right after insertChar accepted it
+        // replaces that character with numbers[23]. insertChar records the key in lastKey, and the
+        // next edit or caret move clears it, so an unrelated character is never replaced; a first
+        // press just falls through.
         if (firstKeyPressed && key == numbers[22]) {
             if (key == lastKey && blinkCounter < blinkTable[blinkIndex]) {
                 text = text.substring(numbers[1], caretPos - numbers[5]) + (char) numbers[23] + text.substring(caretPos, text.length());
@@ -337,11 +338,10 @@
                 lastKey = numbers[13];
                 return numbers[1] != 0;
             }
-            lastKey = numbers[22];
-        }
-
-        // With direct input on, any code at or above numbers[24] goes to insertChar, which still
-        // applies the numeric filter and maxSize.
+        }
+
+        // With direct input on, any code at or above numbers[24] goes to insertChar, which ends an
+        // open multi-tap and still applies the numeric filter and maxSize.
         if (firstKeyPressed && key >= numbers[24]) {
             insertChar(key);
             return numbers[1] != 0;
@@ -447,9 +447,9 @@
                 blinkCounter = numbers[5];
             }
         } else {
-            // Any non-keypad key ends multi-tap, so the next keypad press starts a new character.
-            cycleIndex = numbers[1];
-            lastKey = numbers[13];
+            // Any non-keypad key ends multi-tap, so the next keypad press starts a new character
+            // and the caret is no longer hidden by the rest of the window.
+            endMultiTap();
             // numbers[29] and numbers[30] move the caret within 0..text length, rescroll and keep
             // the caret solid for numbers[14] frames; at either end the press falls through to the
             // final return.
@@ -516,6 +516,9 @@
         if (guard != guard) {
             int i1 = guard;
         }
+        // A direct character finishes the pending one, even if the code itself is then refused;
+        // otherwise the next press of the pending key would overwrite the character typed here.
+        endMultiTap();
         // Outside modes numbers[3] and numbers[2] every code passes; inside them only codes in the
         // three ranges isInputChar tests are accepted, and a rejected or over-length code leaves
         // text and caret unchanged.
@@ -530,6 +533,10 @@
                 }
                 text = next;
                 caretPos += numbers[5];
+                // Only an accepted numbers[22] is remembered, for the double press in handleKey.
+                if (code == numbers[22]) {
+                    lastKey = code;
+                }
                 // The mask is rebuilt before scrolling, so in masked mode the scroll measures the
                 // new asterisk string.
                 updateMaskedText();
@@ -557,15 +564,39 @@
         if (guard != guard) {
             int i = guard;
         }
-        // Nothing happens at caret 0 or on empty text; otherwise text keeps everything before
+        // The character before the caret is about to change, so no key may go on cycling or
+        // replacing it.
+        endMultiTap();
+        // No text is removed at caret 0 or on empty text; otherwise text keeps everything before
         // caretPos minus numbers[5] and after caretPos, and the caret steps back by numbers[5].
         if (caretPos > 0 && text.length() > 0) {
             text = text.substring(numbers[1], caretPos - numbers[5]) + text.substring(caretPos, text.length());
             caretPos -= numbers[5];
-            // Scroll and mask are both refreshed so the next paint matches the shortened text.
+            // The mask is rebuilt first, so in masked mode the scroll measures the shortened
+            // asterisk string.
+            updateMaskedText();
             updateDisplayText();
+        }
+    }
+
+    // ======== End multi-tap ========
+    private void endMultiTap() {
+        if (guard != guard) {
+            int i = guard;
+        }
+        // An open window is closed as if it had run out: a one-shot caseMode numbers[5] is dropped
+        // unless the toggle key was last, and the mask hides the clear character. With no window
+        // open caseMode is left alone, so a chosen case survives deletions and caret moves.
+        if (blinkCounter > 0) {
+            blinkCounter = numbers[1];
+            if (caseMode == numbers[5] && lastKey != toggleKey) {
+                caseMode = numbers[1];
+            }
             updateMaskedText();
         }
+        // lastKey is cleared in both cases, because numbers[22] can be recorded without a window.
+        cycleIndex = numbers[1];
+        lastKey = numbers[13];
     }
 
     // ======== Update masked text (for password) ========
@@ -580,7 +611,7 @@
                 maskedText = maskedText + "*";
             }
             // While the multi-tap window is open the character before the caret is shown in clear;
-            // update calls this again when the window closes, turning it back into an asterisk.
+            // endMultiTap calls this again when the window closes, making it an asterisk again.
             if (blinkCounter > 0 && caretPos > 0) {
                 maskedText = maskedText.substring(numbers[1], caretPos - numbers[5]) + text.charAt(caretPos - numbers[5])
                     + maskedText.substring(caretPos, maskedText.length());
@@ -623,19 +654,12 @@
         }
         // Meant to run once per frame; tickCount drives the caret blink.
         tickCount += numbers[5];
-        // When the window runs out the pending character is committed: cycling resets, a one-shot
-        // caseMode numbers[5] is dropped unless the toggle key was last, lastKey becomes the none
-        // marker and the mask hides the clear character.
-        if (blinkCounter > 0) {
+        // Counts the multi-tap window down; the frame that uses up its last step commits the
+        // pending character through endMultiTap.
+        if (blinkCounter > numbers[5]) {
             blinkCounter -= numbers[5];
-            if (blinkCounter == 0) {
-                cycleIndex = numbers[1];
-                if (caseMode == numbers[5] && lastKey != toggleKey) {
-                    caseMode = numbers[1];
-                }
-                lastKey = numbers[13];
-                updateMaskedText();
-            }
+        } else if (blinkCounter > 0) {
+            endMultiTap();
         }
         // holdTimer counts down to zero, after which the caret blinks again.
         if (holdTimer > 0) {
